The course detail contract gives the presenter one way to update the lesson outline: hand the view the complete TreeNode list through showOutline. Marking a newly selected lesson, or folding and unfolding a chapter, can therefore only be shown by rebuilding every row of the tree. With long outlines this is the most frequent interaction on the page. The contract should let the presenter say which rows changed, were inserted or were removed. Views that only know showOutline must keep working unchanged, and a full reload must still replace the whole outline.

The contract describes the outline tree with a single view method, showOutline(List<TreeNode> data), whose documentation says only "显示课程大纲". Apart from the CourseOutlineBean passed to showCourse, there is nothing else in CourseDetailView that touches the outline. Whatever the presenter does with the tree after the first load, whether it moves the selection to another lesson or opens or closes a chapter, the contract lets it reach the screen in only one way: pass the whole list again. The view then has no information about what changed, so it has to rebind every visible row.

That is the hot path on this page. Loading the course happens once, and refresh runs only when the user pulls to refresh. Selecting a lesson, however, happens constantly, and so does unfolding a chapter to look inside it. The presenter's onLessonSelected(long lessonId) exists for exactly that interaction. Take an outline of three chapters, each with ten lessons, all expanded: 33 rows. Moving the selection from the lesson in row 5 to the lesson in row 6 changes two rows. Through showOutline the view receives 33 nodes and has no choice but to redraw 33 rows. A list view redrawing everything also loses its item animations and can jump its scroll position, which users notice more than the wasted work.

Folding is worse in proportion. Collapsing the first chapter removes its ten lesson rows and changes the chapter row's arrow. Eleven rows are involved, but the list left over is 23 nodes long, and all 23 are rebound. The list structure itself, a flattened list of TreeNode where children appear right after their parent, already fits well with positional notifications. What is missing is a way in the contract to express them.

What I want is three partial notifications on the view: one row changed, a run of rows inserted, a run of rows removed. Each takes the current list together with positions into it. Passing the list along with the indices keeps the contract honest. The view never has to guess which list the indices refer to, and it can use the same list as a fallback. The positions always refer to the list as it stands after the change. For an insertion, positionStart is where the first new row now sits. For a removal, positionStart is where the first removed row used to sit, which is also where the following row now sits. Those are the semantics list adapters on the platform use, so an implementing view can forward them directly.

The interesting constraint is compatibility. CourseDetailActivity implements this view interface today and overrides showOutline, showCourse, the loading hooks and the rest. If I add plain abstract methods, that class stops compiling until someone implements them. So the new methods are default methods whose body calls showOutline(data). A view that does not override them behaves exactly as it does now: it gets the full list and rebuilds everything. A view that does override them gets the saving. This relies on default interface methods being available to the project's Java level. That is probably the case with current Android tooling, but the build configuration still has to be checked before relying on it.

I considered the alternative of letting the presenter decide whether a change is small and diffing on its own side. The presenter cannot know how the view renders rows, and the diff would still have to be sent to the view in some form, which brings us back to needing these methods. Another option is a single method taking a list of changed positions. But insertions and removals shift the positions that follow them, so one flat set of indices cannot describe a fold correctly. Three methods that match the three kinds of change keep each call unambiguous.

I also considered folding the selection case into onLessonSelected itself, for example by having the view receive lesson ids instead of positions. The view would then have to search the list for the id on every tap. That is the linear work this change is meant to avoid, and the presenter already knows the indices when it walks the tree to change the selection flag.

The documentation of showOutline needs to change. It should now state that it replaces the whole outline and is meant for the first display and for anything after a reload. The file header also says the view receives "a TreeNode list for the outline tree" and nothing more, which would become incomplete. It should mention that later changes can arrive as row-level notifications. In the presenter interface I want the expectations written down. onLessonSelected should report only the rows of the previously selected lesson and the newly selected one. refresh should go through showOutline as a whole, because positions computed before a reload do not describe the reloaded list. The existing note that onLessonSelected takes only a lesson id while isLessonPlayable needs the course id stays correct and stays in place.

Edge cases deserve explicit wording in the javadoc, since implementers will read it rather than the presenter. A range that does not fit the list can come from a presenter bug, or from notifying after the list was replaced. A view that overrides these methods should respond to that by falling back to showOutline(data) rather than throwing inside the adapter, because a crashed list is worse than a slow one. An itemCount of zero is a no-op in adapter terms. The default bodies handle it anyway by redrawing, which is harmless. The list passed must be the same instance the view last received, already updated. If the presenter builds a fresh list for the notification, an adapter that keeps a reference to the old one would notify against stale data.

Nothing in the model interface changes. loadCourseDetail still delivers the whole CourseDetailResponse, and release still frees requests. Partial updates only concern what happens after the outline is on screen. The presenter methods keep their signatures too. The presenter implementation currently declares onLessonSelected(long courseId) and isLessonPlayable(long lessonId, long goodsId), and both still compile against the unchanged abstract signatures; only the documentation around them grows.

For callers the visible difference is three new view methods with working defaults. No existing method changes behaviour. CourseDetailActivity compiles and runs as before. It only starts to benefit once it overrides the new methods and forwards them to its adapter's item-changed, item-range-inserted and item-range-removed notifications. The presenter has to be updated separately to call them. Until then the page behaves exactly as it does today.

Under the present contract, selecting the lesson in row 6 after row 5 produces one showOutline call with 33 nodes. Under the new one, an updated presenter makes two calls of notifyOutlineNodeChanged, with positions 5 and 6, on the same 33-node list. A view that overrides the method rebinds two rows. A view that does not, still redraws twice through showOutline, which is correct but is exactly what it does now, plus one extra pass.

Collapsing the first chapter under the present contract is one showOutline call with 23 nodes. Under the new contract it is notifyOutlineNodesRemoved(data, 1, 10) on the 23-node list, followed by notifyOutlineNodeChanged(data, 0) for the arrow. Expanding it again is notifyOutlineNodesInserted(data, 1, 10) on the 33-node list.

A test should pin down the fallback: a view implementing only the abstract methods, when sent each of the three notifications, must see exactly one showOutline call carrying the same list instance. A presenter test with a recording view should check that a selection change produces change notifications for the old and new positions and no showOutline call. It should also check that refresh still ends in showOutline with the complete list.

@@ -1,7 +1,9 @@
 /*
  * Drives a course detail page with a lesson outline. The model loads a CourseDetailResponse by
  * course id, and the view receives card and outline beans nested in that response type, along with
- * a LessonCategory string and a TreeNode list for the outline tree. The view has separate hooks
+ * a LessonCategory string and a TreeNode list for the outline tree. After the first display the
+ * view can be told which rows of that list changed, were inserted or were removed, so selecting a
+ * lesson or folding a chapter does not have to rebuild the whole tree. The view has separate hooks
  * for page-level loading, empty and error states and for a loading dialog, plus onRefreshDone to
  * end a refresh. The presenter exposes the course id, titles and cover, and answers whether a
  * lesson can be played.
@@ -35,10 +37,65 @@
 
         /**
          * 显示课程大纲
-         *
-         * @param data
+         * <p>
+         * Replaces the whole outline with {@code data}. Use it for the first display and after a
+         * refresh or reload; for changes to a few rows use the notify methods below, which leave
+         * the rows that did not change as they are.
+         *
+         * @param data the complete, flattened list of visible outline nodes
          */
         void showOutline(List<TreeNode> data);
+
+        /**
+         * 刷新单个大纲节点
+         * <p>
+         * Tells the view that only the row at {@code position} changed, for example the selection
+         * mark of a lesson or the fold arrow of a chapter. {@code data} is the same list instance
+         * last shown, already updated. The default falls back to {@link #showOutline(List)}, so a
+         * view that does not override it keeps working, only without the saving. A view that
+         * overrides it should also fall back to {@link #showOutline(List)} when
+         * {@code position} does not fit {@code data}.
+         *
+         * @param data     the current outline list
+         * @param position index of the changed row in {@code data}
+         */
+        default void notifyOutlineNodeChanged(List<TreeNode> data, int position) {
+            showOutline(data);
+        }
+
+        /**
+         * 插入大纲节点
+         * <p>
+         * Tells the view that {@code itemCount} rows were inserted, for example the lessons of a
+         * chapter that was just unfolded. {@code positionStart} is the index of the first new row
+         * in {@code data}, which already contains them. The default falls back to
+         * {@link #showOutline(List)}; a view that overrides it should do the same when the range
+         * does not fit {@code data}.
+         *
+         * @param data          the current outline list, after the insertion
+         * @param positionStart index of the first inserted row
+         * @param itemCount     number of inserted rows
+         */
+        default void notifyOutlineNodesInserted(List<TreeNode> data, int positionStart, int itemCount) {
+            showOutline(data);
+        }
+
+        /**
+         * 移除大纲节点
+         * <p>
+         * Tells the view that {@code itemCount} rows were removed, for example the lessons of a
+         * chapter that was just folded. {@code positionStart} is the index the first removed row
+         * had, which in {@code data} is now the index of the row that followed the removed ones.
+         * The default falls back to {@link #showOutline(List)}; a view that overrides it should
+         * do the same when the range does not fit the list it shows.
+         *
+         * @param data          the current outline list, after the removal
+         * @param positionStart index the first removed row had
+         * @param itemCount     number of removed rows
+         */
+        default void notifyOutlineNodesRemoved(List<TreeNode> data, int positionStart, int itemCount) {
+            showOutline(data);
+        }
 
         /**
          * 显示加载
@@ -100,6 +157,10 @@
     /**
      * onLessonSelected takes only a lesson id. isLessonPlayable also needs the course id, so a
      * lesson id alone is not enough for that check.
+     * <p>
+     * Once the outline is on screen, changes to it go to the view as row notifications on the
+     * list last passed to showOutline; showOutline itself is kept for the first display and for
+     * anything after a reload, where earlier positions no longer hold.
      */
     interface CourseDetailPresenter extends BasePresenter {
         /**
@@ -139,11 +200,19 @@
 
         /**
          * 刷新
+         * <p>
+         * Reloads the course and hands the new outline to the view as a whole through
+         * showOutline, since positions taken from the list before the reload do not describe
+         * the reloaded one.
          */
         void refresh();
 
         /**
          * 选择一个课时
+         * <p>
+         * Moves the selection to the given lesson and reports to the view only the rows of the
+         * previously selected lesson and of the new one through notifyOutlineNodeChanged,
+         * instead of handing the whole outline to showOutline again.
          *
          * @param lessonId
          */
